The join button on the community details screen is wrong in two cases. A user found in the community's members sees "View My Community Profile", but tapping it does nothing, although the same button works for admins. When the screen has no home tab section, or its section has no featured list, a successful join request shows the "Requested to join" toast while the button still says Join, inviting a second request. Members should reach their profile, and a sent request should show as Requested until the screen closes, including after a rotation. Everything else about the button should stay as it is.

The join button is decided in updateJoinButton, a chain of early returns. Each branch picks a look, through showRequestedButton, showViewProfileButton or inline calls for Join, and then separately calls setOnClickListener on the same text view. Nothing ties the look to the click, so each branch has to get the pair right by itself, and one of them does not.

The wrong pair is the members branch. When community.members contains applozicUserId, it calls showViewProfileButton and then passes null to setOnClickListener. The user gets a green button labelled "View My Community Profile" that ignores the tap. The admins branch uses the same label with JOIN_CLICK_EDIT_PROFILE, and the popular and recent branch uses it with JOIN_CLICK_SHOW_PROFILE, so only ordinary members get the dead button.

The second fault is in setCommunity. It records a sent request only by adding the community to the featured list of the home tab section, with safe calls on both the section and the list. If either is null, nothing is recorded. updateJoinButton then runs over the same data as before, and the user ends up with the Join button again, directly under a toast that says the request was made. The start function accepts a nullable HomeTabSection, so a missing section is an allowed input.

Take a user "u1", a community whose members contain "u1", and no section. Today the featured, popular and recent checks are false, and the requests and admins checks are false if those lists lack "u1". The members check matches, the label becomes "View My Community Profile", and the listener is null. With the new code the same input resolves to JoinState.MEMBER, whose clickType is JOIN_CLICK_SHOW_PROFILE, so the tap opens MyProfileActivity with "u1" and the community's ownerId.

For the second case, take "u1" outside all three community lists, a null section, and a request that has just succeeded. Today the add is skipped, every check fails again, and the button is Join with JOIN_BUTTON_CLICKED, so another tap opens the join form once more. With the new code setCommunity sets joinRequested to true before it calls updateJoinButton, the first condition matches, and the result is JoinState.REQUESTED with a yellow "Requested" button and no click action.

I could repair the two spots alone, by putting a listener in the members branch and a flag check at the top of the chain. That leaves the structure that allowed the mismatch, and it adds another branch that must pair look and click by hand. I prefer to separate the question of where the user stands from the question of how the button shows it. A private enum JoinState names the four standings and carries the click code of each, resolveJoinState picks one, and updateJoinButton draws it.

The order of the checks matters and must not move. Featured comes first, then popular or recent, then requests, admins and members, with Join as the fallback. The when expression in resolveJoinState keeps that order. The joinRequested flag is checked just before the featured list and gives the same state, because both mean that a request has been made, from this screen or from the home tab data. A community that is also in the popular list therefore shows Requested after a request, just as it does today when the featured list exists.

For remembering the request, I also considered adding applozicUserId to community.requests. I reject it because the community object goes back to the caller when the screen closes, so the caller would receive changed data, and I would be assuming that the list exists and can be modified. A flag on the activity has neither problem. I keep the add to the featured list, since getHomeTabSection is public and other code may read that list.

A plain field would be lost when the activity is recreated, and the button would fall back to Join after a rotation. So onSaveInstanceState writes the flag under STATE_JOIN_REQUESTED, and onCreate reads it back, with false when there is no saved state. I restore it before presenter.attachView, so that any callback made while attaching already finds the right value. The flag lasts only as long as this screen. Opening the community again starts from the section and the community's own lists.

MEMBER and ADMIN stay separate states although they look the same, because the code already has two action codes for them. In the listener, both codes end in the same MyProfileActivity.startWithCommunity call with the same arguments, so I let them share one branch. A section listing the community as popular or recent resolves to MEMBER, which keeps its present label and its JOIN_CLICK_SHOW_PROFILE action. I leave the constructor of JoinButtonClickListener alone, with its Int type and its owner, because the class is public.

The profile branch reads ownerId with a non-null assertion. For members this line is newly reachable, so a community without an ownerId would now crash on a tap that used to be ignored. Admins and users from the popular or recent lists already depend on the same assertion, so ownerId is probably always filled in, but this still has to be checked against the data the server sends. The user id is not a new risk here, because a member is only recognised when applozicUserId is in the list.

The functions showViewProfileButton and showRequestedButton are public, so they keep their names and their effect, which is the label and background only. They now share setJoinButtonLook, which looks the view up once instead of twice, and the Join look goes through the same helper with getText(R.string.join) and the blue background. The texts and drawables do not change. The click action is set in one place, at the end of updateJoinButton, and a state without a clickType passes null, as the Requested branches do today.

One gap remains on purpose. Between sending the request and the call to setCommunity, the button still says Join. Showing a pending look there would need a dependable signal for a failed request, and whether the presenter gives one has to be checked first. CommunityTabFragment and SearchFragment both open the screen through CommunityDetailsActivity.start, whose signature and result handling I do not touch.

Tests should pin the state for each source. They should cover a user who is only in members and whose tap starts MyProfileActivity, an admin, a user in requests, a community in the featured list, one in the popular or recent list, and a user in none of these. One test should call setCommunity with a null section and expect "Requested" with no click listener, then recreate the activity and expect the same. One more should put a community in both the featured and the popular list and expect Requested, because that fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one community's details, taken from the Serializable "community" in the intent's "bundle"
  * extra, with its picture, description, address and member count. updateJoinButton chooses the
- * join button's text, colour and click action from the home tab section's lists and the
- * community's requests, admins and members. Joining goes through JoinFormActivity (request 201),
+ * join button's text, colour and click action from one JoinState, which is resolved from a join
+ * request sent on this screen, the home tab section's lists and the community's requests, admins
+ * and members. Joining goes through JoinFormActivity (request 201),
  * whose result triggers a join request through the presenter. Leaving always returns the community
  * as RESULT_OK to the caller.
  */
@@ -83,6 +84,12 @@
     private lateinit var community: Community
 
     /**
+     * True once a join request was sent from this screen. It does not depend on the home tab
+     * section, which may be missing or have no featured list, and it is kept in the saved state.
+     */
+    private var joinRequested: Boolean = false
+
+    /**
      * The bundle must hold "home_tab", as start() puts it, which may be null. A missing bundle throws.
      */
     fun getHomeTabSection(): HomeTabSection? {
@@ -146,6 +153,14 @@
     }
 
     /**
+     * Keeps a sent join request over recreation, so the button does not fall back to Join.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_REQUESTED, joinRequested)
+    }
+
+    /**
      * Injection runs before super.onCreate, as Dagger's AndroidInjection expects, so
      * preferenceHelper and presenter are set before they are used below.
      */
@@ -155,6 +170,8 @@
         setContentView(R.layout.activity_community_details)
         ButterKnife.bind(this)
         applozicUserId = preferenceHelper.getString("applozic_user_id", null)
+        // Restored before the presenter gets the view, so its callbacks see the right value.
+        joinRequested = savedInstanceState?.getBoolean(STATE_JOIN_REQUESTED) ?: false
         presenter.attachView(this)
         val progressBar = findViewById<ProgressBar>(ViewIds.progress_bar)
         progressBar.setVisibility(View.VISIBLE)
@@ -264,15 +281,17 @@
             val contactUsTextView = findViewById<TextView>(ViewIds.text_view_contact_us)
             contactUsTextView.setVisibility(View.GONE)
         }
-        // Sets the join button for the starting state.
+        // Sets the join button for the starting state, including a restored join request.
         updateJoinButton()
     }
 
     /**
-     * Marks the community as requested by adding it to the home tab section's featured list, then
-     * redraws the join button, which checks that list first.
+     * Marks the community as requested, then redraws the join button. The flag covers a screen
+     * without a home tab section or featured list; where the list exists, the community is added
+     * to it as well.
      */
     override fun setCommunity(community: Community) {
+        joinRequested = true
         getHomeTabSection()?.featuredCommunities?.add(community)
         updateJoinButton()
         Toast.makeText(this, "Requested to join " + community.name, Toast.LENGTH_SHORT).show()
@@ -290,62 +309,57 @@
     }
 
     fun showViewProfileButton() {
+        setJoinButtonLook("View My Community Profile", R.drawable.rounded_rectangle_green_button)
+    }
+
+    fun showRequestedButton() {
+        setJoinButtonLook("Requested", R.drawable.rounded_rectangle_yellow_button)
+    }
+
+    /**
+     * Sets only the label and background; the click action is set by updateJoinButton.
+     */
+    private fun setJoinButtonLook(text: CharSequence, backgroundId: Int) {
         val joinTextView = findViewById<TextView>(ViewIds.text_view_join)
-        joinTextView.setText("View My Community Profile")
-        val joinTextView1 = findViewById<TextView>(ViewIds.text_view_join)
-        joinTextView1.setBackground(getDrawable(R.drawable.rounded_rectangle_green_button))
-    }
-
-    fun showRequestedButton() {
-        val joinTextView = findViewById<TextView>(ViewIds.text_view_join)
-        joinTextView.setText("Requested")
-        val joinTextView1 = findViewById<TextView>(ViewIds.text_view_join)
-        joinTextView1.setBackground(getDrawable(R.drawable.rounded_rectangle_yellow_button))
-    }
-
-    /**
-     * First match wins: featured list shows Requested with no click; popular or recent list shows
-     * the profile button; a pending request shows Requested; admins get the profile button with
-     * the edit-profile action; members get the profile button with no click; everyone else gets a
-     * blue Join button.
+        joinTextView.setText(text)
+        joinTextView.setBackground(getDrawable(backgroundId))
+    }
+
+    /**
+     * First match wins: a request sent from this screen or the featured list means requested; the
+     * popular or recent list means member; then the community's own requests, admins and members
+     * are checked for the user id; everyone else has not joined.
+     */
+    private fun resolveJoinState(): JoinState {
+        val section = getHomeTabSection()
+        return when {
+            joinRequested -> JoinState.REQUESTED
+            section?.featuredCommunities?.contains(community) == true -> JoinState.REQUESTED
+            // A section without these lists (a joined community's tab) matches neither.
+            section?.popularCommunities?.contains(community) == true -> JoinState.MEMBER
+            section?.recentCommunities?.contains(community) == true -> JoinState.MEMBER
+            community.requests?.contains(applozicUserId) == true -> JoinState.REQUESTED
+            community.admins?.contains(applozicUserId) == true -> JoinState.ADMIN
+            community.members?.contains(applozicUserId) == true -> JoinState.MEMBER
+            else -> JoinState.NOT_JOINED
+        }
+    }
+
+    /**
+     * Draws the state from resolveJoinState: requested shows Requested with no click, members and
+     * admins get the profile button with their profile action, and everyone else gets a blue Join
+     * button.
      */
     fun updateJoinButton() {
-        if (getHomeTabSection()?.featuredCommunities?.contains(community) == true) {
-            showRequestedButton()
-            findViewById<TextView>(ViewIds.text_view_join).setOnClickListener(null)
-            return
-        }
-        // A section without these lists (a joined community's tab) matches neither.
-        if (getHomeTabSection()?.popularCommunities?.contains(community) == true || getHomeTabSection()?.recentCommunities?.contains(community) == true) {
-            showViewProfileButton()
-            findViewById<TextView>(ViewIds.text_view_join).setOnClickListener(JoinButtonClickListener(JOIN_CLICK_SHOW_PROFILE, this))
-            return
-        }
-        val requests = community.requests
-        if (requests != null && requests.contains(applozicUserId)) {
-            // request made
-            showRequestedButton()
-            findViewById<TextView>(ViewIds.text_view_join).setOnClickListener(null)
-            return
-        }
-        val admins = community.admins
-        if (admins != null && admins.contains(applozicUserId)) {
-            // admin: the button opens the profile
-            showViewProfileButton()
-            findViewById<TextView>(ViewIds.text_view_join).setOnClickListener(JoinButtonClickListener(JOIN_CLICK_EDIT_PROFILE, this))
-            return
-        }
-        val members = community.members
-        if (members != null && members.contains(applozicUserId)) {
-            // member button is set
-            showViewProfileButton()
-            findViewById<TextView>(ViewIds.text_view_join).setOnClickListener(null)
-            return
-        }
-        // show join button
-        findViewById<TextView>(ViewIds.text_view_join).setText(getText(R.string.join))
-        findViewById<TextView>(ViewIds.text_view_join).setBackground(getDrawable(R.drawable.rounded_rectangle_blue_button))
-        findViewById<TextView>(ViewIds.text_view_join).setOnClickListener(JoinButtonClickListener(JOIN_BUTTON_CLICKED, this))
+        val state = resolveJoinState()
+        when (state) {
+            JoinState.REQUESTED -> showRequestedButton()
+            JoinState.MEMBER, JoinState.ADMIN -> showViewProfileButton()
+            JoinState.NOT_JOINED -> setJoinButtonLook(getText(R.string.join), R.drawable.rounded_rectangle_blue_button)
+        }
+        val clickType = state.clickType
+        val listener = if (clickType != null) JoinButtonClickListener(clickType, this) else null
+        findViewById<TextView>(ViewIds.text_view_join).setOnClickListener(listener)
     }
 
     companion object {
@@ -370,7 +384,12 @@
         }
 
         /**
-         * Action codes for JoinButtonClickListener, chosen by updateJoinButton.
+         * Saved state key for joinRequested.
+         */
+        private const val STATE_JOIN_REQUESTED = "join_requested"
+
+        /**
+         * Action codes for JoinButtonClickListener, assigned to the states in JoinState.
          */
         private val JOIN_BUTTON_CLICKED = 2
         private val JOIN_CLICK_EDIT_PROFILE = 1
@@ -378,6 +397,17 @@
     }
 
     /**
+     * Where the user stands with the community, as far as the join button is concerned. clickType
+     * is the action code for JoinButtonClickListener, or null when the button has no click action.
+     */
+    private enum class JoinState(val clickType: Int?) {
+        REQUESTED(null),
+        MEMBER(JOIN_CLICK_SHOW_PROFILE),
+        ADMIN(JOIN_CLICK_EDIT_PROFILE),
+        NOT_JOINED(JOIN_BUTTON_CLICKED)
+    }
+
+    /**
      * Both profile actions open MyProfileActivity with the stored user id and the community's
      * ownerId, each read with !!; the join action opens JoinFormActivity with request 201, which
      * onActivityResult handles.
@@ -386,11 +416,7 @@
 
         override fun onClick(view: View) {
             when (type) {
-                JOIN_CLICK_SHOW_PROFILE -> {
-                    val activity = owner as CommunityDetailsActivity
-                    MyProfileActivity.startWithCommunity(activity, activity.applozicUserId!!, null, activity.requireCommunity().ownerId!!)
-                }
-                JOIN_CLICK_EDIT_PROFILE -> {
+                JOIN_CLICK_SHOW_PROFILE, JOIN_CLICK_EDIT_PROFILE -> {
                     val activity = owner as CommunityDetailsActivity
                     MyProfileActivity.startWithCommunity(activity, activity.applozicUserId!!, null, activity.requireCommunity().ownerId!!)
                 }
